A view that asks for both the pause advert and the projection advert cannot tell the answers apart. Both adverts arrive through onPauseAdvertData, and both failures arrive through onPlayerNumberFail, which reads as a failed play count. A screen therefore cannot place a projection advert differently, or react to a failed advert without mistaking it for something else. A view should be able to opt in to learning which of the two requests was answered, for data and for errors. Views that do not opt in must keep receiving exactly the callbacks they receive today.

The presenter loads two adverts that share a bean and a listener type. getPauseAdvert passes an anonymous PauseAdvertListener to setPauseAdvertListener, and getProjectionAvert passes another to setProjectionAdvertListener. The two bodies are the same: data goes to onPauseAdvertData on the view, and an error goes to onPlayerNumberFail. The comment above the projection registration says as much, so the sharing is deliberate, but it discards something the presenter knows and the view does not.

What gets lost is the origin of the answer. The presenter registers separately for each request, so at the moment of the call it knows exactly which advert it wants. By the time the view hears back, only the bean or the error string is left. Unless the bean carries a marker of its own, which would have to be checked, the view has to guess from its own state, and that guess goes wrong as soon as both requests are outstanding together.

The error side is worse than the data side. onPlayerNumberFail is named for the play number, and the header lists reporting a play count as a separate request. A view that receives the string "timeout" there cannot know whether the count, the pause advert or the projection advert failed. Any reaction it chooses, such as retrying the count, may answer the wrong problem.

The obvious remedy would be new methods on IPlayerUpdateView, but that forces every implementer to change at once and alters where existing views get their data. PlayerHelper constructs the presenter with itself as the view and calls both getPauseAdvert and getProjectionAvert, so it relies on the present routing. I want the distinction to be something a view asks for, with the old behaviour as the fallback.

So I put a small public interface, AdvertSourceView, inside the presenter. A view implements it alongside IPlayerUpdateView, and the presenter recognises it with an instanceof test when an answer arrives. Compared with a separate setter for a second listener, this needs no extra registration and no second reference whose lifetime has to be managed. The view is still held only through the existing WeakReference, and the constructor signature stays as it is.

The interface carries only what the old callbacks confuse. It has onProjectionAdvertData, onPauseAdvertFail and onProjectionAdvertFail. There is no separate method for pause data, because once projection data has its own route, onPauseAdvertData means precisely what its name says. Each of the three replaces the old callback rather than accompanying it; otherwise an opted-in view would handle the same advert twice.

Putting this routing into both anonymous listeners would double a block that is already duplicated. I would rather have one private method, newAdvertListener, that takes a boolean saying whether the request is for projection and returns the PauseAdvertListener. The two request methods then shrink to one registration call each, keeping their outer checks on the view and the model. The flag is a final parameter captured by the listener, not a field on the presenter. A field holding the last request type would be overwritten by the second call, and the first answer would then be labelled wrongly.

Take a plain view that implements only IPlayerUpdateView and calls getProjectionAvert. Today a bean reaches onPauseAdvertData, and the error "timeout" reaches onPlayerNumberFail("timeout"). Afterwards the flag is true but the instanceof test is false, so the data branch falls through to onPauseAdvertData with the same bean, and the failure branch calls onPlayerNumberFail("timeout"). Nothing differs for that view, and the same holds for getPauseAdvert.

Now take a view that also implements AdvertSourceView, with both requests outstanding and the pause one failing with "timeout" while projection succeeds. Under the present lines it sees onPlayerNumberFail("timeout") and onPauseAdvertData with the projection bean, which together read as a failed count and a loaded pause advert. With the new routing it sees onPauseAdvertFail("timeout") and onProjectionAdvertData with that bean. The order in which the two answers arrive makes no difference, since each listener keeps its own flag.

The current callbacks check impl, mView and mView.get() before delivering, and I keep all three conditions. Since the new code has to test the type of the view and then call it, I read the reference once into a local variable. That also means the view cannot be collected between the check and the call, which calling get() twice on a weak reference does allow. If the view is already gone, or the model is null, the listener returns without calling anything, as now.

The generics need some care, because PlayerHelper uses the presenter as a raw type. The test runs against the actual view object, so it works whatever the type argument is, and a nested interface is static and can be implemented without naming T. A view that declares both interfaces simply has to supply the three extra methods. No new import is needed, since PauseAdvertBean and IPlayUpdateModel are already in use here.

Two comments would become untrue and have to move with the code. The header says both adverts deliver through onPauseAdvertData, which will hold only for a view that has not opted in. The comment in getProjectionAvert says data and errors reach the view through the same callbacks as the pause advert, so it goes, and the routing is described where the listener is built. A short note on the constructor should mention the optional interface as well, because that is where someone writing a view would look.

A test should pin down both kinds of view. For a plain view, data and errors from either advert must land on onPauseAdvertData and onPlayerNumberFail, each once. For an opted-in view, projection data, pause errors and projection errors must each reach their own method, pause data must still reach onPauseAdvertData, and none of the rerouted answers may also reach the old callback. The case most worth having is two listeners created before either is answered, then answered in reverse order, because that is what a shared flag would break. The field impl is package-private, so a test in the same package can probably substitute a model that captures the listeners.

@@ -2,8 +2,9 @@
  * Connects the video player to PlayUpdateModelImpl for four requests: reporting a play count, and
  * loading the pause, projection and pre-roll adverts. Each method registers a listener on the
  * shared model and relays data or errors to a weakly held view, re-checking the model and the view
- * in every callback. The pause and projection adverts share one listener type and the same view
- * callbacks, so both deliver through onPauseAdvertData.
+ * in every callback. The pause and projection adverts share one listener type. For a plain view
+ * both deliver through onPauseAdvertData and fail through onPlayerNumberFail; a view that also
+ * implements AdvertSourceView is told which of the two requests was answered.
  */
 package com.dalridex.presenter;
 
@@ -22,12 +23,30 @@
  * 播放器相关 刷新数量 等Persenter
  */
 public class PlayerUpdatePresenter<T extends IPlayerUpdateView> {
+    /**
+     * Optional second interface for a view that needs to know which advert request was answered.
+     * Each method here replaces the shared callback of IPlayerUpdateView for that answer. Pause
+     * advert data has no method of its own and still arrives through onPauseAdvertData.
+     */
+    public interface AdvertSourceView {
+        /** Called instead of onPauseAdvertData when the projection advert has loaded. */
+        void onProjectionAdvertData(PauseAdvertBean pauseAdvertBean);
+        /** Called instead of onPlayerNumberFail when the pause advert fails. */
+        void onPauseAdvertFail(String error);
+        /** Called instead of onPlayerNumberFail when the projection advert fails. */
+        void onProjectionAdvertFail(String error);
+    }
+
     PlayUpdateModelImpl impl = new PlayUpdateModelImpl();
     WeakReference<T> mView;
     private Map<String,Object> params;
 
 
 
+    /**
+     * The view is held weakly. It may also implement AdvertSourceView to have the answers for the
+     * pause and projection adverts told apart.
+     */
     public PlayerUpdatePresenter(T t) {
         mView = new WeakReference<T>(t);
     }
@@ -65,21 +84,7 @@
     public void getPauseAdvert(){
         if (mView.get()!=null){
             if (impl!=null){
-                impl.setPauseAdvertListener(new IPlayUpdateModel.PauseAdvertListener() {
-                    @Override
-                    public void onPauseAdvertData(PauseAdvertBean pauseAdvertBean) {
-                        if (impl!=null&&mView!=null&&mView.get()!=null){
-                            mView.get().onPauseAdvertData(pauseAdvertBean);
-                        }
-                    }
-
-                    @Override
-                    public void onPauseAdvertFail(String error) {
-                        if (impl!=null&&mView!=null&&mView.get()!=null){
-                            mView.get().onPlayerNumberFail(error);
-                        }
-                    }
-                });
+                impl.setPauseAdvertListener(newAdvertListener(false));
             }
         }
     }
@@ -87,25 +92,45 @@
     public void getProjectionAvert(){
         if (mView.get()!=null){
             if (impl!=null){
-                // The projection request reuses PauseAdvertListener, so its data and errors reach
-                // the view through the same callbacks as the pause advert.
-                impl.setProjectionAdvertListener(new IPlayUpdateModel.PauseAdvertListener() {
-                    @Override
-                    public void onPauseAdvertData(PauseAdvertBean pauseAdvertBean) {
-                        if (impl!=null&&mView!=null&&mView.get()!=null){
-                            mView.get().onPauseAdvertData(pauseAdvertBean);
-                        }
-                    }
-
-                    @Override
-                    public void onPauseAdvertFail(String error) {
-                        if (impl!=null&&mView!=null&&mView.get()!=null){
-                            mView.get().onPlayerNumberFail(error);
-                        }
-                    }
-                });
+                impl.setProjectionAdvertListener(newAdvertListener(true));
             }
         }
+    }
+
+    /**
+     * Builds the listener for one pause or projection request. The flag belongs to the listener,
+     * so two requests in flight together are still told apart.
+     */
+    private IPlayUpdateModel.PauseAdvertListener newAdvertListener(final boolean projection){
+        return new IPlayUpdateModel.PauseAdvertListener() {
+            @Override
+            public void onPauseAdvertData(PauseAdvertBean pauseAdvertBean) {
+                T view = mView!=null?mView.get():null;
+                if (impl==null||view==null){
+                    return;
+                }
+                if (projection&&view instanceof AdvertSourceView){
+                    ((AdvertSourceView) view).onProjectionAdvertData(pauseAdvertBean);
+                }else{
+                    view.onPauseAdvertData(pauseAdvertBean);
+                }
+            }
+
+            @Override
+            public void onPauseAdvertFail(String error) {
+                T view = mView!=null?mView.get():null;
+                if (impl==null||view==null){
+                    return;
+                }
+                if (!(view instanceof AdvertSourceView)){
+                    view.onPlayerNumberFail(error);
+                }else if (projection){
+                    ((AdvertSourceView) view).onProjectionAdvertFail(error);
+                }else{
+                    ((AdvertSourceView) view).onPauseAdvertFail(error);
+                }
+            }
+        };
     }
 
     public void getPlayBeforeAdvert(){
